If the sort name saved in preferences no longer matches a current sort option, creating the call statistics list throws and the screen fails to open. The same happens if something other than text is stored under that key. Either case can follow a sort option being renamed. The list should fall back to the default message sort, leave a clear warning explaining why, and stop failing on later openings.

The constructor restores the sort in one expression. It reads kSortKey through PreferencesUtils.get with Sort.MESSAGE.name() as the default, casts the result to String, and passes it to Sort.valueOf. The comment above that line already admits that valueOf throws IllegalArgumentException when the stored name matches no constant. The cast adds a second failure: a ClassCastException if a non-String ends up under the key. A null result would make valueOf throw a NullPointerException. All of these escape the constructor. The fragment builds the adapter with new CallStatsAdapter(getActivity(), calls, ...) and then immediately calls getSort(), so any of these failures stops the statistics screen from opening. The bad value stays stored, so the screen fails again on every visit.

My plan is to move the restore into a small private static helper that the constructor calls. The helper reads the stored object once. If it is a String, the helper tries Sort.valueOf and catches IllegalArgumentException. If it is not a String, or valueOf rejects it, the helper logs a warning under the existing TAG, writes Sort.MESSAGE.name() back under the same key, and returns Sort.MESSAGE. I prefer an explicit instanceof check over catching ClassCastException. It makes the type case a visible branch with its own message, and it also covers null without a separate catch. Writing the default back uses the same PreferencesUtils.set call and the same name() format that setSort already uses. The stored format does not change, and the bad value is only reported once. I considered simply wrapping the existing line in a try/catch and assigning MESSAGE. That would hide which value was wrong and would keep failing on every construction.

Here are two examples. Suppose the stored value is "DATE", a name no constant carries. Today the constructor throws IllegalArgumentException. With the helper, it logs that "DATE" is not a Sort name and returns MESSAGE, so getSort() gives MESSAGE and the preference now holds "MESSAGE". Suppose instead the stored value is "WINNERS_DESC". Both today and afterwards, valueOf returns WINNERS_DESC and nothing is written. When nothing is stored at all, the default "MESSAGE" still resolves directly without a write.

The field comment on sort says it falls back to MESSAGE when nothing is stored. That becomes incomplete, so I will reword it to cover unusable values as well. The constructor comment about valueOf throwing becomes false, so it goes away, and the helper's own comment describes the fallback. The change needs an import of android.util.Log, which is the first real use of TAG. setSort and everything after construction stay as they are, and valid stored names still produce exactly the sort they did before.

A test should cover four cases. A valid stored name is restored unchanged. An unknown name yields MESSAGE and is overwritten with "MESSAGE". A non-String value yields MESSAGE without throwing. With no stored value, the result is MESSAGE and nothing is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
 	 */
 	ArrayList<Object>	                        filtered	= new ArrayList<Object>();
 	/**
-	 * Replaced in the constructor by the stored sort, which falls back to MESSAGE when nothing is
-	 * stored.
+	 * Replaced in the constructor by the stored sort, which falls back to MESSAGE when nothing
+	 * usable is stored.
 	 */
 	private SortUtils.Sort	                    sort		= Sort.MESSAGE;
 	/**
@@ -106,10 +107,30 @@
 		this.device_id = device_id;
 		outputDf = new SimpleDateFormat( String.format( "%s kk:mm", Settings.get_instance().getDateFormat().getFormat( "/" ) ) );
 		this.hasMore = hasMore;
-		// Sort.valueOf throws IllegalArgumentException if the stored name matches no Sort
-		// constant.
-		sort = Sort.valueOf( ( String ) PreferencesUtils.get( context, CallStatsAdapter.class, kSortKey, Sort.MESSAGE.name() ) );
-
+		sort = readStoredSort( context );
+
+	}
+
+	/**
+	 * Reads the sort saved by setSort. A stored value that is not a String, or that names no Sort
+	 * constant, is reported and replaced by MESSAGE, and MESSAGE is written back so the bad value
+	 * is not read again.
+	 */
+	private static Sort readStoredSort( final Context context ) {
+		final Object stored = PreferencesUtils.get( context, CallStatsAdapter.class, kSortKey, Sort.MESSAGE.name() );
+		if ( stored instanceof String ) {
+			try {
+				return Sort.valueOf( ( String ) stored );
+			}
+			catch ( IllegalArgumentException e ) {
+				Log.w( TAG, "Stored sort \"" + stored + "\" is not a Sort name, falling back to " + Sort.MESSAGE.name(), e );
+			}
+		}
+		else {
+			Log.w( TAG, "Stored sort has unexpected type " + ( stored == null ? "null" : stored.getClass().getName() ) + ", falling back to " + Sort.MESSAGE.name() );
+		}
+		PreferencesUtils.set( context, CallStatsAdapter.class, kSortKey, Sort.MESSAGE.name() );
+		return Sort.MESSAGE;
 	}
 
 	@Override
